The index table and the plugins linked to it drift apart. Moving through the rows with the arrow keys highlights another index, but the chart and the parent view stay on the old one. After an exchange is loaded, the chart shows an index while no row is highlighted. Switching back to an exchange always jumps to its first index and forgets the one the user was looking at. If an exchange has no IM indexes and a row was selected before, the linked views are not updated at all.

The highlighted row and the linked views should always show the same index. Each exchange should remember the index chosen on it.

Today there is only one path from a user's choice in the index table to the linked plugins: the left-click branch of the mouse listener. It reads the selected row and calls `chartPlugin.reload` and `parentPlugin.reload` when the symbol differs from `lastSymbol`. Any other way of changing the selection goes nowhere. That includes the arrow keys, Home/End and Page Up/Down, all of which JTable handles on its own. The row moves, but the chart and the parent plugin keep showing the old index. In a table that users scan one index after another, that gap is easy to hit.

`reload` has its own problems. It stores `table.getSelectedRow()` in `lastSelectedRow`, clears the selection and then picks a symbol in one of two branches. When a row had been selected, it takes `IMData.get(0)`. Otherwise it takes `time.get(0)`, which is also the first IM index whenever one exists, so both branches normally pick the same row. The branch on `lastSelectedRow` therefore adds nothing except a failure mode. If the new exchange has no IM indexes, `get(0)` throws and the outer catch logs it. The parent plugin, chart and market overview are never told about the new exchange, and `previousExchange` is not updated. The next reload then removes the wrong exchange's requests.

After `reload`, the selection is also always cleared, so the table shows no highlighted row while the chart and parent plugin show the first index. `lastSymbol` is not touched either. After switching exchanges it still holds the symbol clicked on the previous exchange, so the click guard compares against something unrelated to what the plugins currently show.

What I want is one rule: the highlighted row and the symbol pushed to the linked plugins are the same thing. The choice should also be remembered per exchange. Coming back to an exchange should restore the index chosen there, provided it is still listed, instead of falling back to the first row.

For the keyboard gap, I considered adding key bindings for the navigation keys. That would duplicate JTable's own handling and still miss other ways the selection can move. A `ListSelectionListener` on the table's selection model sees every change, whatever caused it, so that is where user choices should be caught. The mouse handler then no longer needs its own reload logic for the single-click case. Both paths should go through one small method that reloads chart and parent only when the symbol differs from `lastSymbol`, updates `lastSymbol`, and remembers the symbol under the current `exchangeCode`. With that, a plain click is handled once. The listener fires when the selection settles, sets `lastSymbol`, and when `mouseClicked` runs, the same symbol is already recorded, so nothing is sent twice. The double-click detail window and the middle-button window stay as they are.

The listener has to ignore some events. It skips events where `getValueIsAdjusting()` is true, so dragging across rows does not fire a reload per row. It skips the cleared state (row -1), which is what model replacement and `clearSelection` produce. It skips multi-row selections, because choosing several rows for the menu or for copying should not retarget the chart.

It also has to ignore selection changes that the code makes itself. `reload` will now select the row of the index it pushes. If the listener reacted to that, it would reload the plugins a second time. A private flag, set around programmatic selection in a try/finally, keeps those changes out.

Selecting the row by symbol should search the table through the same `selectedSymbol(row)` the rest of the class uses, not use the index in the `time` list. The table may well present rows in a different order than the list, for example if it is sorted, so the view is the reliable place to look. This also assumes `setDataList` updates the table synchronously, which it probably does since the old code reads the table right after it. That still has to be checked. The helper also scrolls the chosen row into view, which matters when a remembered index sits far down the list.

The per-exchange memory is an in-memory map from exchange code to symbol. I am deliberately not putting it into the saved state. The JSON from `getStatus` is stored layout data, and I do not want to change its format for this. The memory lives as long as the plugin instance, which covers switching exchanges back and forth through the exchange menu.

In `reload`, the choice becomes: the remembered symbol for this exchange if a row with that `SYMBOL` is in `time`, otherwise `time.get(0)`, otherwise nothing. With a choice, the row is selected, `lastSymbol` and the map are updated, and then the parent, chart and market overview are reloaded as before. The market overview still gets the row's symbol key while the plugins get the plain `SYMBOL`. That call sits inside its own try/catch, as the old no-selection branch had, so `previousExchange` is always recorded at the end. With no choice, the empty branch stays as it is: parent gets empty values, chart keeps the exchange code, market overview gets an empty string. Before it, the selection is cleared and `lastSymbol` is reset to empty, so the first pick on the next exchange is not suppressed by a stale value. `lastSelectedRow` has no remaining use and goes away together with the branch that read it.

Two examples. Take an exchange whose rows are X and Z (IM) followed by A. The user clicks Z, switches to another exchange, then switches back. Today the return ends on X for the chart and parent, with no row highlighted. Under the new code it ends with row Z highlighted and scrolled into view, and chart and parent reloaded with Z. Pressing the down arrow from Z to A today changes only the highlight. With the listener, it also reloads chart and parent with A, and a later click on A sends nothing more.

Second example: a row is selected, then the user switches to an exchange that has only non-IM indexes B and C. Today `IMData.get(0)` throws, nothing is reloaded and `previousExchange` keeps the old value. Under the new code B is selected and pushed to all three linked components, and `previousExchange` becomes the new exchange. An exchange with no indexes, or a missing data store, gives the same empty reset as before. The only difference is that it now happens even when a row was selected earlier.

The class header and the `reload` Javadoc describe pointing the plugins at the first index, and the `lastSymbol` comment speaks only of clicks. All three have to say what the code will now do. The new imports are `HashMap`, `Map`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. Callers that use `selectedSymbol`, `selectIndexName`, `table` and `exchangeCode` are unaffected.

A test should check four things. After `reload` of an exchange, the highlighted row's symbol equals the one passed to the chart. A programmatic row change through the selection model, standing in for the keyboard, reloads chart and parent exactly once, and a following click on the same row sends nothing. Returning to an exchange restores its remembered symbol, and falls back to the first row when that symbol is no longer listed. An exchange with only non-IM indexes reloads the plugins with its first row and updates `previousExchange`.

@@ -5,9 +5,10 @@
  * the table with its right-click menu and mouse handler, and registers for theme and font changes,
  * while getStatus writes the layout back. reload, called directly or through ExchangeMenuListener,
  * swaps the subscribed exchange, refills the rows with the exchange's IM indexes ahead of the
- * rest, and points the parent plugin, the chart plugin and the market overview at the first index.
- * chartPlugin and the market overview come from their setters and are needed before reload or a
- * left click uses them.
+ * rest, and points the parent plugin, the chart plugin and the market overview at the index last
+ * chosen on that exchange, or at the first index, and selects its row. Choosing another single row
+ * with the mouse or the keyboard points the chart and parent plugin at it. chartPlugin and the
+ * market overview come from their setters and are needed before reload or a row choice uses them.
  */
 package com.fenmetor.mainindexies;
 
@@ -53,10 +54,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MainIndexies extends AbstractPlugin implements FontListener, Themeable, DfnEventListener {
     private DfnTable indexTable;
@@ -76,13 +81,19 @@
     private IndexTableState state;
     private int[] hiddenColumnIndexes;
     /**
-     * Selection that existed just before reload cleared it; -1 means no row was selected.
-     */
-    private int lastSelectedRow;
-    /**
-     * Symbol from the previous left click. The chart and parent plugin are reloaded only when a
-     * click picks a different symbol, and the empty start value makes the first click on any
-     * non-empty symbol reload them.
+     * Symbol last chosen on each exchange, so that showing the exchange again brings back that
+     * index instead of the first one.
+     */
+    private final Map<String, String> selectedSymbolByExchange = new HashMap<String, String>();
+    /**
+     * True while the code itself changes the row selection, so the selection listener does not
+     * take it for a user choice.
+     */
+    private boolean adjustingSelection = false;
+    /**
+     * Symbol the chart and parent plugin were last pointed at, by reload or by a row chosen with
+     * the mouse or keyboard. They are reloaded only when a different symbol is chosen, and the
+     * empty start value makes the first choice of any non-empty symbol reload them.
      */
     String lastSymbol = "";
     TableMenuComponent tableMenu;
@@ -252,6 +263,21 @@
 
         // installTableMenu reads the table field, so it has to run after table is assigned above.
         installTableMenu(indexTable);
+        // Any settled change to a single selected row, including keyboard navigation, points the
+        // chart and parent plugins at that row; selections made by the code itself are skipped.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || adjustingSelection) {
+                    return;
+                }
+                int lRow = table.getSelectedRow();
+                if (lRow < 0 || table.getSelectedRowCount() != 1) {
+                    return;
+                }
+                showSymbol(selectedSymbol(lRow));
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -264,11 +290,9 @@
                     String selectedDescription;
 
                     // Only a change of symbol reloads the chart and parent plugins, so repeated
-                    // clicks on the same row send nothing.
-                    if (!lastSymbol.equals(selectedSymbol)) {
-                        chartPlugin.reload(exchangeCode, selectedSymbol);
-                        parentPlugin.reload(exchangeCode, selectedSymbol);
-                    }
+                    // clicks on the same row, or a click already handled by the selection
+                    // listener, send nothing.
+                    showSymbol(selectedSymbol);
 
                     // A double click also opens a detail quote window; its index name comes from
                     // the row under the pointer while the symbol comes from the selection.
@@ -278,7 +302,6 @@
                         selectedDescription = selectIndexName(p);
                         plugin.reload(exchangeCode, selectedSymbol, selectedDescription);
                     }
-                    lastSymbol = selectedSymbol;
                 } else if (e.getButton() == MouseEvent.BUTTON2) /** middle button setting **/
                 {
                     int lRow = table.getSelectedRow();
@@ -417,8 +440,9 @@
 
     /**
      * objects[0] is the exchange code. The steps run in order: clear the table, drop the previous
-     * exchange's subscriptions, subscribe the new exchange, rebuild the rows, then point the
-     * linked plugins at the first index.
+     * exchange's subscriptions, subscribe the new exchange, rebuild the rows, then select and point
+     * the linked plugins at the index last chosen on this exchange if it is still listed, or else
+     * at the first index.
      */
     @Override
     public void reload(Object... objects) {
@@ -473,55 +497,92 @@
                 }
             }
 
-            // The selection from before this reload is kept, then cleared so no row stays
-            // highlighted against the new data.
-            lastSelectedRow = table.getSelectedRow();
-            //if the index plugin has been openning for the first time the lastSelectRow has to be -1;
-            table.clearSelection();
-            String selectedSymbol;
-
-            // With a previous selection the first IM index is used. If IMData is empty, get(0)
-            // throws and the outer catch logs it, so previousExchange is not updated.
-            if (lastSelectedRow != -1) {
-                selectedSymbol = IMData.get(0).getStringValue("SYMBOL");
-                // The plain SYMBOL is passed to the plugins, while the market overview gets the
-                // row's symbol key.
-                String symbol = IMData.get(0).getSymbolKey();
-
-                parentPlugin.reload(exchangeCode, selectedSymbol);
-                chartPlugin.reload(exchangeCode, selectedSymbol);
-                getMktoverview().sendRequests(symbol);
+            // The index chosen the last time this exchange was shown comes back if it is still
+            // listed; otherwise the first row is used, which is the first IM index whenever any
+            // exist.
+            DataObject shown = null;
+            String remembered = selectedSymbolByExchange.get(exchange);
+            if (remembered != null) {
+                for (DataObject obj : time) {
+                    if (remembered.equals(obj.getStringValue("SYMBOL"))) {
+                        shown = obj;
+                        break;
+                    }
+                }
+            }
+            if (shown == null && !time.isEmpty()) {
+                shown = time.get(0);
+            }
+
+            if (shown != null) {
+                try {
+                    String selectedSymbol = shown.getStringValue("SYMBOL");
+                    // The plain SYMBOL is passed to the plugins, while the market overview gets the
+                    // row's symbol key.
+                    String symbol = shown.getSymbolKey();
+                    // The row is highlighted so the table shows what the linked plugins show.
+                    selectRow(selectedSymbol);
+                    lastSymbol = selectedSymbol;
+                    selectedSymbolByExchange.put(exchange, selectedSymbol);
+                    parentPlugin.reload(exchangeCode, selectedSymbol);
+                    chartPlugin.reload(exchangeCode, selectedSymbol);
+                    getMktoverview().sendRequests(symbol);
+                } catch (Exception e) {
+                    DFNLogger.error(MainIndexies.class, "", e);
+                }
             } else {
-                // Without a previous selection the first row overall is used, which is the first
-                // IM index whenever any exist.
-                if (!time.isEmpty()) {
-                    try {
-                        selectedSymbol = time.get(0).getStringValue("SYMBOL");
-                        String symbol = time.get(0).getSymbolKey();
-                        parentPlugin.reload(exchangeCode, selectedSymbol);
-                        chartPlugin.reload(exchangeCode, selectedSymbol);
-                        getMktoverview().sendRequests(symbol);
-                    } catch (Exception e) {
-                        DFNLogger.error(MainIndexies.class, "", e);
-                    }
-                } else {
-                    // An exchange with no indexes resets the parent plugin and market overview
-                    // with empty values, while the chart keeps the exchange code.
-                    try {
-                        parentPlugin.reload("", "");
-                        chartPlugin.reload(exchangeCode, "");
-                        getMktoverview().sendRequests("");
-                    } catch (Exception e) {
-                        DFNLogger.error(MainIndexies.class, "", e);
-                    }
-                }
-
+                // An exchange with no indexes resets the parent plugin and market overview
+                // with empty values, while the chart keeps the exchange code.
+                selectRow(null);
+                lastSymbol = "";
+                try {
+                    parentPlugin.reload("", "");
+                    chartPlugin.reload(exchangeCode, "");
+                    getMktoverview().sendRequests("");
+                } catch (Exception e) {
+                    DFNLogger.error(MainIndexies.class, "", e);
+                }
             }
 
             // Recorded last, so the next reload removes this exchange's requests.
             previousExchange = exchangeCode;
         } catch (Exception ex) {
             DFNLogger.error(MainIndexies.class, "", ex);
+        }
+    }
+
+    /**
+     * Points the chart and parent plugins at the given symbol of the shown exchange unless it is
+     * the symbol they were last pointed at, and remembers it as the choice for the exchange.
+     */
+    private void showSymbol(String selectedSymbol) {
+        if (!lastSymbol.equals(selectedSymbol)) {
+            chartPlugin.reload(exchangeCode, selectedSymbol);
+            parentPlugin.reload(exchangeCode, selectedSymbol);
+        }
+        lastSymbol = selectedSymbol;
+        selectedSymbolByExchange.put(exchangeCode, selectedSymbol);
+    }
+
+    /**
+     * Clears the selection and selects, and scrolls to, the row whose column 0 holds the symbol;
+     * a null symbol only clears. The selection listener ignores these changes.
+     */
+    private void selectRow(String symbol) {
+        adjustingSelection = true;
+        try {
+            table.clearSelection();
+            if (symbol != null) {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    if (symbol.equals(selectedSymbol(row))) {
+                        table.setRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                        break;
+                    }
+                }
+            }
+        } finally {
+            adjustingSelection = false;
         }
     }
 
